A type mismatch exception can be created with an error message of the caller's own, but that text never shows up again: the reported message holds only the expected type, the invalid value and its class. Whoever reads a log or stack trace loses the one part that explains the context. Please let the reported message end with the caller's text when one was supplied, and let code that catches the exception read that text on its own. When no text, or an empty one, was supplied, the reported message must stay exactly as it is today.

The four-argument constructor takes a msg and passes it to super, and that is the last this class sees of it. getMessage() is overridden here and builds its result purely from _expectedType and _invalidValue. It never consults the base class, and its own comment admits that the detail message never appears. So a caller can write a careful explanation, and the exception accepts it and then says nothing about it. Since a printed stack trace goes through getMessage(), the text is missing there as well.

A concrete case makes the gap plain. Take an invalid value of "abc", an expected type of Integer.class and a msg of "attribute multiplicity". Today getMessage() returns "expected type: java.lang.Integer, invalid value: abc, class: java.lang.String", which is exactly what the three-argument constructor gives for the same value and type. With the change it returns "expected type: java.lang.Integer, invalid value: abc, class: java.lang.String, detail: attribute multiplicity". The type information is still there, and the reader also learns what the caller wanted to say.

The obvious shortcut would be to call super.getMessage() and append whatever comes back. I don't want that. The existing comment says that the base message also carries the element in error, so the result would probably bring in text nobody asked for, and perhaps the string form of a whole model object. It could also give the three-argument constructor a different message, although no detail was supplied there. Keeping the msg in a field of this class leaves me in control of what is printed, and it fits the way the other two constructor arguments are already held.

Position matters too. I could put the detail first, as many exceptions do, but then the text would no longer begin with "expected type: ". Anyone who scans logs for that beginning, or compares prefixes, would notice. Adding it last, behind a ", detail: " label in the same comma-separated style as the other parts, keeps everything before it as it is. The label also marks where the generated part stops and the caller's words start, which helps when the invalid value itself prints as a long string.

The present method has two return statements which repeat the expected type and invalid value parts and differ only in the class part. If I kept that shape, the detail would have to be added to both branches, and one could easily be forgotten later. I prefer to build the common beginning once, add the class part only when _invalidValue is not null, then add the detail if there is one. The null guard around getClass() keeps its purpose and its comment. The comment about the base message has to be reworded, because half of it stops being true.

The cases without a detail need the most care. The class proxy and package implementations in this program throw this exception with three nulls, and for them the message is "expected type: n/a, invalid value: null" today. It has to remain so: the first append yields "n/a" for the null type, the null value prints as "null", the class part is skipped, and the stored detail is null. A null value with a detail of "no such feature" gives "expected type: n/a, invalid value: null, detail: no such feature". I treat an empty msg like a missing one in the printed text, because a dangling label with nothing behind it helps nobody.

For code that catches the exception I add getDetailMessage(), next to the accessor for the expected type. It returns the argument as it was given, so an empty string comes back as an empty string and only the printing leaves it out. Without the accessor, a handler that wants to show just the explanation would have to cut it out of the full message, which is fragile when the value contains commas or the label itself. I still have to check that JmiException has no method of that name with a different meaning.

The new field is final like its neighbours, so both constructors must assign it; the three-argument one sets it to null. Exceptions are serializable, so the field also joins the serialized form. Under Java's default serialization rules an added field is a compatible change as long as the declared version id stays put, and I leave that alone. An instance written earlier would simply read back with a null detail and print its old text.

A test should pin full strings rather than fragments: a non-null value with and without a detail, a null value with and without one, and three nulls through the short constructor. An empty detail should give the old text while getDetailMessage() returns the empty string. One more assertion should confirm that getDetailMessage() is null after the three-argument constructor.

@@ -16,6 +16,11 @@
 	 * A null expected type is printed as "n/a".
 	 */
 	private final Class _expectedType;
+	/**
+	 * The text supplied by the caller. May be null or empty; getMessage() then leaves out the
+	 * detail part.
+	 */
+	private final String _detailMessage;
 
 	/**
      * Constructs a TypeMismatchException.
@@ -26,6 +31,7 @@
     public TypeMismatchException(Object invalidValue, Class expectedType, RefObject currentRefObject)
 	{
         super(currentRefObject);
+        this._detailMessage = null;
         this._invalidValue = invalidValue;
         this._expectedType = expectedType;
     }
@@ -35,11 +41,12 @@
 	 * @param invalidValue The invalid value supplied
 	 * @param expectedType The object type that is expected
 	 * @param currentRefObject The object that is being manipulated
-	 * @param msg Error Message
+	 * @param msg Error Message, appears at the end of the text returned by getMessage()
      */
     public TypeMismatchException(Object invalidValue, Class expectedType, RefObject currentRefObject, String msg)
 	{
     	super(currentRefObject, msg);
+        this._detailMessage = msg;
         this._invalidValue = invalidValue;
         this._expectedType = expectedType;
     }
@@ -59,6 +66,15 @@
 	public Class getExpectedType() {
 		return _expectedType;
 	}
+
+	/**
+	 * Returns the error message supplied by the caller, without the type information that
+	 * getMessage() puts in front of it
+	 * @return the supplied message, or null if there is none
+	 */
+	public String getDetailMessage() {
+		return _detailMessage;
+	}
 	
 	/**
 	 * @see javax.jmi.reflect.JmiException#getMessage()
@@ -66,22 +82,25 @@
 	@Override
 	public String getMessage() {
 		
+		StringBuilder text = new StringBuilder()
+			.append("expected type: ")
+			.append(this._expectedType == null ? "n/a" : this._expectedType.getName())
+			.append(", invalid value: ").append(this._invalidValue);
+		
 		// Skipping getClass() avoids a NullPointerException, e.g. "expected type: n/a, invalid
 		// value: null".
-		if( _invalidValue == null) {
-			return new StringBuilder()
-			.append("expected type: ")
-			.append(this._expectedType == null ? "n/a" : this._expectedType.getName())
-			.append(", invalid value: ").append(this._invalidValue).toString();
+		if( _invalidValue != null) {
+			text.append(", class: ").append(this._invalidValue.getClass().getName());
 		}
 		
-		// This override replaces the base message completely, so the element in error and any
-		// detail message never appear.
-		return new StringBuilder()
-			.append("expected type: ")
-			.append(this._expectedType == null ? "n/a" : this._expectedType.getName())
-			.append(", invalid value: ").append(this._invalidValue)
-			.append(", class: ").append(this._invalidValue.getClass().getName()).toString();
+		// This override replaces the base message completely, so the element in error never
+		// appears and the detail message has to be added here. It comes last to keep the text
+		// before it unchanged.
+		if( _detailMessage != null && _detailMessage.length() > 0) {
+			text.append(", detail: ").append(this._detailMessage);
+		}
+		
+		return text.toString();
 	}
     
 }
